The earliest and latest searches each answer half of a question. Anyone sizing a layout needs the total distance covered by a run and everything that depends on it, margins included. Today they must pick the right node and starting offset for each search and subtract, and a wrong choice gives a plausible but too small number. Offer that distance directly for a run, counting helper runs as zero. Existing searches keep their results.

The two searches are asymmetric. As the header comment says, a search crosses a run by its extent only when it begins at a particular end of it: the end node for the earliest offset, the start node for the latest. The closing lines of findEarliestTime show the consequence. Stepping back by the extent to mmMin, searching from the start node and subtracting the start margin all belong to the crossing. A caller who wants one size for a run therefore has to know which node to hand to which search, and has to keep the two starting offsets consistent with each other.

That is easy to get wrong. Take a run with extent 40, a start margin of 5, no end margin and no dependents outside the run. Running both searches from the start node at 0 looks natural, but the earliest one never crosses the run from there and answers 0, while the latest one answers 40, so the difference is 40 and the margin is lost. Beginning the earliest search at the end node with offset 40 gives mmMin as 0 and a candidate of -5, which is the smallest, so the difference becomes 45. That second pairing is what I want to put behind one static method, findSpan, which takes the run and fixes its start at 0 and its end at the extent.

I prefer building on the two existing searches over writing a third recursion that tracks both bounds at once. The traversal rules then stay in one place per direction, and the span cannot drift away from what the searches report. The price is two walks instead of one, the same work a caller does today by combining the results. I also keep the signature to the run alone: an offset parameter would only shift both bounds by the same amount and cancel out in the subtraction.

Helper runs need their own answer. Their nodes end a search and return the given offset, so the plain subtraction would yield 0 minus the extent; a helper run with extent 10 would report -10. Since the searches never cross such a run, it adds no distance of its own and 0 is the consistent result, so I check for it before measuring. For every other run with a non-negative extent the span is at least that extent, because the latest search reaches the end node and the earliest one reaches the start node.

The header comment describes the two searches, so it should also say how the span relates to them. Nothing changes for code that calls the searches directly. Tests should pin the 45 from the example, the 0 for a helper run with a non-zero extent, and a run whose end node has a dependent in another run with a negative margin larger than the extent, since that dependent moves the earliest bound and is missed if the search begins at the wrong node.

@@ -3,6 +3,9 @@
  * and skip dependents that belong to the node's own run. Starting from a run's end (or start)
  * node, the search also crosses the run by its extent to the opposite node. Nodes of a HelperRun
  * end the search and return the given offset.
+ *
+ * The span of a run joins both searches: the earliest one begins at the run's end node and the
+ * latest one at its start node, so that each of them crosses the run and sees both of its sides.
  */
 package unnamed;
 
@@ -42,6 +45,27 @@
         return Math.min(Math.min(j2, findEarliestTime(widgetRun.start, mmMin)), mmMin - widgetRun.start.margin);
     }
 
+    /**
+     * Finds the distance between the earliest and the latest offset reachable from a run, with
+     * the margins included. The result does not depend on where the run is placed.
+     *
+     * @param widgetRun the run to measure
+     * @return the span, or 0 for a HelperRun, which the searches never cross
+     */
+    public static long findSpan(LayoutRun widgetRun) {
+        if (widgetRun instanceof HelperRun) {
+            return 0;
+        }
+        // The start is placed at 0 and the end at the extent, so both searches share one origin.
+        // Example: extent 40, a start margin of 5, no end margin and no other dependents give
+        // -5 as the earliest and 40 as the latest offset, a span of 45.
+        long startOffset = 0;
+        long endOffset = startOffset + widgetRun.extent();
+        long earliest = findEarliestTime(widgetRun.end, endOffset);
+        long latest = findLatestTime(widgetRun.start, startOffset);
+        return latest - earliest;
+    }
+
     public static long findLatestTime(LayoutNode mNode, long j) {
         LayoutRun widgetRun = mNode.run;
         if (widgetRun instanceof HelperRun) {
